When the video details view recomposes on its own, VideoProgressAction throws away what was known about its inputs. The constructor accepts `$changed`, but the replay always hands VideoDetails flags built from a bare 1, as if nothing were known about any argument. The view then has to work out again which inputs are unchanged or constant.

A replay should carry the change information given at construction, and it must still always force the view to run. Existing constructor calls must keep compiling, and a caller that passes 0 or 1 must get exactly what it gets today.

The class captures the arguments of one VideoDetails call and makes the same call again when invoke runs. The fifteen values survive that trip, but the sixteenth constructor parameter, `$changed`, does not. The constructor comment says outright that it is not stored, and invoke computes `$dirty` from `updateChangedFlags(1)`. Whatever the constructing code knew about its arguments is lost before the replay starts.

That matters because of what the integer means in Compose. The lowest bit asks for the body to run even if nothing changed. Above it, each parameter has a three-bit slot that says whether the value is uncertain, the same, different or static. A plain 1 means "run, and everything is uncertain". This is safe, but it is the least informative value possible: VideoDetails probably has to compare its inputs with the remembered ones again, and it has less to pass down to its own children. The captured fields are final, so knowledge about them from construction time is still good when the lambda runs.

The fix is to keep `$changed` in a field beside the other captured values and build the replay flags from it, with the lowest bit set. I want that bit added in this class and not expected from the caller. A replay that arrives without it could be skipped, and then an invalidated details view would stay stale on screen. Using an OR also makes it harmless when the constructing code has already set the bit.

The result still has to go through `updateChangedFlags`. A slot that said "different" described the composition that created this object. On replay the same captured value comes back, so that claim is out of date. By the runtime's convention this helper turns such a slot into "same" and leaves static slots alone. Passing the stored integer straight through would therefore be wrong, even though it would compile and look simpler.

Two small inputs show the difference. Suppose the constructor gets 6, which marks the first parameter, `video`, as static. Today the helper receives 1 and the static mark is gone; afterwards it receives 6 | 1, which is 7, and the mark reaches VideoDetails. Now suppose it gets 4, which marks `video` as different. Today the helper again receives 1; afterwards it receives 5, which the helper should turn into 3, meaning "same, and run anyway". With 0 or 1 the helper receives 1 both before and after, so those callers notice nothing.

I considered using `changedArg`, the second parameter of invoke, as the source instead. It is the wrong one: it describes the lambda's own invocation, not the fifteen captured arguments, so its slots do not line up with the parameters of VideoDetails. I also thought about letting invoke skip its work depending on that argument, but a replay exists precisely to run the call again. It stays unused, and the header comment should go on saying so.

One limit remains. By convention a single integer has room for ten parameters, and VideoDetails takes fifteen values here with only one flags argument after the composer. So the slots can describe `video` through `primaryState`, while the five from `secondaryState` on have no room and are presumably compared as before. I leave that alone, because widening it would mean changing the signature of VideoDetails. I do want to record it next to the new field, so that nobody reads the stored value as covering everything.

The constructor signature does not change, so calls still compile, but a value that used to be ignored now has an effect. The code that builds this object, probably VideoDetails itself, should be checked to make sure it passes its own incoming flags and not a placeholder or flags meant for another call. A wrong "same" or "static" mark could hide a real change from the children. The header and the constructor comment both become false with this change, so both need rewriting. The warning in invoke about argument order stays true, since the order of the call is untouched.

A test should pin down the number that reaches the helper or VideoDetails: 0 and 1 give the result of `updateChangedFlags(1)`, 6 gives that of 7, and 4 gives that of 5. The lowest bit should be set in every case. It is also worth invoking the same instance twice and expecting identical flags both times, because the stored value is final and must not drift between replays.

@@ -1,8 +1,9 @@
 /*
  * Captures the inputs of the video details view and replays them as a lambda taking a composer and
- * flags. The constructor stores 15 values, and invoke passes them in the same order to
- * DetailScreensKt.VideoDetails with flags built from 1. The caller's changedArg and the
- * constructor's $changed are not used.
+ * flags. The constructor stores 15 values and the $changed flags that describe them. invoke passes
+ * the values in the same order to DetailScreensKt.VideoDetails, with flags built from $changed and
+ * the bit that forces the view to run. The caller's changedArg is not used, since it describes the
+ * call of this lambda and not the captured values.
  */
 package app.ui.detail2;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoProgressAction implements Function2 {
+   /**
+    * Lowest bit of the flags. It makes the view run even if every input is known to be unchanged.
+    */
+   private static final int FORCE_RECOMPOSE = 1;
+
    public final Video video;
    public final WatchProgress progress;
    /**
@@ -39,9 +45,17 @@
    public final boolean isSelected;
    public final Function0 onClose;
    public final Function0 onDismiss;
+   /**
+    * What was known about the inputs when they were captured: three bits per parameter, above the
+    * lowest bit. One int has room for ten parameters, so it covers video to primaryState. The
+    * inputs from secondaryState on are not described here.
+    */
+   public final int $changed;
 
    /**
-    * The $changed argument is not stored.
+    * The $changed argument must be the flags of the VideoDetails call whose inputs are captured,
+    * because they are replayed together with those inputs. Pass 0 if nothing is known about them.
+    * The bit that forces the view to run need not be set.
     */
    public VideoProgressAction(Video video, WatchProgress progress, Double duration, boolean hasResume, boolean isSeries, boolean isLoading, EpisodeCardMetrics playback, Function0 onPlay, Function0 onResume, FocusRequester primaryState, FocusRequester secondaryState, FocusRequester tertiaryState, boolean isSelected, Function0 onClose, Function0 onDismiss, int $changed) {
       this.video = video;
@@ -59,16 +73,28 @@
       this.isSelected = isSelected;
       this.onClose = onClose;
       this.onDismiss = onDismiss;
+      this.$changed = $changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer $composer = (Composer)composerArg;
-      int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+      int $dirty = this.replayFlags();
       // Function0 and boolean arguments are each passed by position. Reordering onPlay, onResume,
       // onClose and onDismiss, or the four booleans, still compiles but changes which handler or
       // flag each slot receives.
       DetailScreensKt.VideoDetails(this.video, this.progress, this.duration, this.hasResume, this.isSeries, this.isLoading, this.playback, this.onPlay, this.onResume, this.primaryState, this.secondaryState, this.tertiaryState, this.isSelected, this.onClose, this.onDismiss, $composer, $dirty);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the flags for a replay of the captured call.
+    */
+   private int replayFlags() {
+      // Without the forced bit VideoDetails could skip the replay and leave a stale view.
+      int flags = this.$changed | FORCE_RECOMPOSE;
+      // An input marked as different was new when it was captured, but the replay passes the same
+      // value again. updateChangedFlags adjusts such marks, so the raw flags must not be passed on.
+      return RecomposeScopeImplKt.updateChangedFlags(flags);
+   }
 }
